The alteration detail page is meant only for viewing an order, but nothing in its code keeps the three radio buttons and the check box from being tapped. A user can flip a mark and the page then shows something the order does not say, even after the page is rebuilt. These marks should always show what the order holds, must not react to input, and should stay as readable as now.

The page copies four booleans from the order onto rbBBD, rbNHZ, rbDK and cbCL with a plain setChecked and does nothing more to them. A RadioButton or CheckBox is clickable by default on Android, so unless the layout switches that off, which still has to be checked, each one keeps reacting to taps. Nothing is written back to the order here, so the harm is a misleading display: someone reading the alteration instructions can brush a button and then follow the wrong one.

Take an order where isEdit_DaKong() is true and the other three flags are false. At first rbDK alone is marked. With the present lines, a tap on rbBBD marks it, and if the buttons sit in one RadioGroup, as they probably do, rbDK loses its mark. With the new lines the same tap does nothing and rbDK stays marked. An order with all four flags false is worse today: a tap on cbCL can at least be undone by a second tap, but a tapped radio button does not clear itself when tapped again, so the page cannot get back to showing no choice.

There is a second way for the wrong mark to survive. Compound buttons with an id save their checked state, and a fragment restores view state after onCreateView, so after initView has already applied the order. A mark that was flipped by hand therefore comes back when the view is recreated, over the value just read from the order. Blocking taps removes the usual source of that, but I also want these buttons left out of state saving. If the order object changes while the view is gone, a stale saved mark would otherwise still win, and initView sets every mark again anyway, so nothing useful is lost.

The obvious alternative is setEnabled(false), but that normally draws the buttons greyed out, and here the marks are the content people came to read. Switching off clickable and focusable stops touch and keyboard use while leaving the normal colours. Undoing a tap from a listener would be more code and would flicker. Since all four controls need the same treatment, I put it in one small private method taking a CompoundButton, the common parent of both widget types, which needs one import. The activity creates this fragment through its no-argument constructor, and that stays untouched.

A test should open the page with only isEdit_DaKong() true, perform a touch on rbBBD and on cbCL, and assert that rbDK is still the only mark. It should use a real touch, because calling performClick directly toggles a compound button regardless of the clickable setting. A second case should start with all flags false and expect no mark after tapping. A third should recreate the view after changing a flag on the same order and expect the new value. The first display for any order must match today's, since setChecked still receives the same booleans in the same sequence.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -83,6 +84,20 @@
         return mView;
     }
 
+    /**
+     * Shows one flag of the order on a radio button or check box that the user cannot change.
+     * Only click and focus handling is switched off. The button stays enabled, so it keeps its
+     * normal colours and remains easy to read.
+     */
+    private void showReadOnlyFlag(CompoundButton button, boolean checked) {
+        button.setChecked(checked);
+        button.setClickable(false);
+        button.setFocusable(false);
+        // Saved view state is restored after onCreateView and would replace the value taken from
+        // the order, so the button does not take part in it.
+        button.setSaveEnabled(false);
+    }
+
     private void initView() {
 
         // Each numeric field, including the money amount below, shows blank when zero and
@@ -93,10 +108,10 @@
         tvXghT.setText(homeOrder.getEdit_TaoShu()==0?"":homeOrder.getEdit_TaoShu()+"");
         // Each radio button takes its own boolean from the order rather than one shared selector
         // value.
-        rbBBD.setChecked(homeOrder.isEdit_BaiBuDai());
-        rbNHZ.setChecked(homeOrder.isEdit_NanHanZhe());
-        rbDK.setChecked(homeOrder.isEdit_DaKong());
-        cbCL.setChecked(homeOrder.isEdit_ChaiLian());
+        showReadOnlyFlag(rbBBD, homeOrder.isEdit_BaiBuDai());
+        showReadOnlyFlag(rbNHZ, homeOrder.isEdit_NanHanZhe());
+        showReadOnlyFlag(rbDK, homeOrder.isEdit_DaKong());
+        showReadOnlyFlag(cbCL, homeOrder.isEdit_ChaiLian());
         tvXgMoney.setText(homeOrder.getEdit_Money()==0?"":homeOrder.getEdit_Money()+"");
         tvCpxgRemark.setText(homeOrder.getEdit_Comment());
 
